The colour gradient on the arc gauge does not line up with the ring it paints. The end colour is already reached at 3 o'clock, so the last 45 degrees of the ring are one flat colour and high readings look alike. The gradient is also centred slightly up and left of the ring, so the colours are skewed and the start already carries some end colour. The start colour should sit at the ring's start, the optional centre colour at its middle, and the end colour exactly at its end. Disabled gauges keep their flat grey, and the progress length stays as it is.

The ring is drawn from 135 degrees through a 270 degree sweep, so it ends at 405 degrees, which is 45 degrees into the next turn. The shader stops in updateGradientPaint do not follow that. startColor is at 3/8, which is the ring's start, but endColor is at 1.0, which is 3 o'clock, and again at 1/8. Everything between 3 o'clock and 1/8 is therefore plain endColor. The method's own comment says endColor sits at the ring's end, which is true only in the sense that the colour has already been constant for 45 degrees by then.

The second fault is the centre. The shader is built around (diameter - strokeWidth) / 2, while the ring's rectangle runs from temp to diameter - temp and so is centred on half the diameter. The stroke width has no part in that centre. The wider the stroke, the further the gradient's centre drifts up and left, by half the stroke width on each axis.

Take a diameter of 600, a stroke of 24 and a temp of 192. The rectangle spans 192 to 408, so the ring has its centre at 300 and a radius of 108, but the gradient turns about 288. The ring's first point is near (223.6, 376.4). Seen from 288 that point lies at about 126 degrees, position 0.35, which is before the startColor stop at 0.375. It gets roughly a tenth of endColor mixed in. With the gradient centred on 300 the same point is at 135 degrees and gets pure startColor.

For the other fault, take min 16, max 30 and progress 28. The sweep is 12 * 270 / 14, about 231 degrees, so the tip is a little past 3 o'clock. Even with the centre corrected, the present stops give plain endColor there, and 29 and 30 give the same. With endColor moved to the real end, the tip at 28 is about 86 percent of the way from startColor to endColor in the two-colour case, and only 30 reaches endColor itself.

SweepGradient positions run from 0 to 1 starting at 3 o'clock, so a ring crossing that line cannot be described by increasing stops alone. I could keep the present layout and work out the blended colour at the crossing by hand, but that means mixing channels and writing the same colour at both ends. Turning the shader with a local matrix is simpler: position 0 lands on the ring's start, the ring's end is 270/360, or 0.75, and the middle is half of that. The rotation has to use the same centre as the gradient, otherwise it would bring back an offset. I use diameter / 2f rather than integer division, so an odd diameter matches the rectangle too.

The start and sweep angles now matter to both the shader and the arcs, so I name them once and use them in both places. The sweep formula keeps its value. It also keeps its division by max - min, which is a separate question when the two are equal, and I leave that alone. The comment in init blames strokeWidth as well as diameter for the repeated call; only diameter matters to the shader afterwards, so I correct it.

The closing stop has to repeat the first colour, because position 1 now meets position 0 at the ring's start, where the round cap reaches slightly backwards. The 90 degree gap still blends from endColor back to startColor, as it does today. The disabled branch has one grey at both stops, so rotation cannot change it. One caller passes Color.TRANSPARENT as the centre colour and another passes 0, which is the same value, so both take the three-stop branch. Their gauges change visibly at the top: with a true centre, today's mix there is 60 percent endColor, and it becomes an even half.

A test should render a full ring with distinct colours and sample its centreline. It should find startColor at 135 degrees, the centre colour or an even mix at 270, and endColor only near 405, with a clearly different colour at 3 o'clock. Repeating it with a thick stroke pins down the centre, and a disabled view should stay uniformly grey.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +30,12 @@
  *
  */
 public class ArcProgressView extends View {
+    /**
+     * Start and length of the ring in degrees, clockwise from 3 o'clock. The arcs and the gradient
+     * both use them, so the colours stay aligned with the ring.
+     */
+    private static final float RING_START_ANGLE = 135f;
+    private static final float RING_SWEEP_ANGLE = 270f;
     /**
      * 圆环画笔
      */
@@ -171,8 +178,8 @@
 
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.RED);
-        // Called again here because the earlier call through setEnabled ran before strokeWidth and
-        // diameter were set.
+        // Called again here because the earlier call through setEnabled ran before diameter was
+        // set.
         updateGradientPaint();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -305,33 +312,35 @@
     }
 
     /**
-     * SweepGradient positions are fractions of a full turn, clockwise from 3 o'clock. The ring
-     * runs from 135° (3/8) round to 45° (1/8 of the next turn), so startColor at 3/8 sits at the
-     * ring's start, centerColor at 6/8 (270°) sits at the top, and endColor sits at the ring's
-     * end. A disabled view gets one flat colour.
+     * SweepGradient positions are fractions of a full turn, clockwise from 3 o'clock. The local
+     * matrix turns the shader so that position 0 falls on the ring's start, which lets the stops
+     * follow the ring across 3 o'clock: startColor sits at the ring's start, centerColor halfway
+     * along it (the top), and endColor at its end. The open bottom blends back to startColor. A
+     * disabled view gets one flat colour.
      */
     private void updateGradientPaint() {
         int[] colors;
         float[] positions;
+        float ringEnd = RING_SWEEP_ANGLE / 360f;
         if (isEnabled()) {
             if (centerColor != Color.TRANSPARENT) {
                 colors = new int[4];
-                colors[0] = colors[3] = endColor;//必须要首尾相接，不然渐变会有不连续的断裂
-                colors[1] = startColor;
-                colors[2] = centerColor;
+                colors[0] = colors[3] = startColor;//必须要首尾相接，不然渐变会有不连续的断裂
+                colors[1] = centerColor;
+                colors[2] = endColor;
 
                 positions = new float[4];
-                positions[0] = 1/8f;
-                positions[1] = 3/8f;
-                positions[2] = 6/8f;
+                positions[0] = 0f;
+                positions[1] = ringEnd / 2;
+                positions[2] = ringEnd;
                 positions[3] = 1.0f;
             } else {
                 colors = new int[3];
-                colors[0] = colors[2] = endColor;//必须要首尾相接，不然渐变会有不连续的断裂
-                colors[1] = startColor;
+                colors[0] = colors[2] = startColor;//必须要首尾相接，不然渐变会有不连续的断裂
+                colors[1] = endColor;
                 positions = new float[3];
-                positions[0] = 1/8f;
-                positions[1] = 3/8f;
+                positions[0] = 0f;
+                positions[1] = ringEnd;
                 positions[2] = 1.0f;
 
             }
@@ -343,7 +352,14 @@
             positions[0] = 0f;
             positions[1] = 1.0f;
         }
-        mPaint.setShader(new SweepGradient((diameter - strokeWidth) / 2, (diameter - strokeWidth) / 2, colors, positions));
+        // The ring is centred on half the diameter whatever its stroke width, so the gradient is
+        // centred and turned about the same point.
+        float center = diameter / 2f;
+        SweepGradient gradient = new SweepGradient(center, center, colors, positions);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(RING_START_ANGLE, center, center);
+        gradient.setLocalMatrix(matrix);
+        mPaint.setShader(gradient);
     }
 
     /**
@@ -357,11 +373,11 @@
         float temp = (outerScaleWidth + outerScaleTextWidth + padding);
         RectF rectF = new RectF(temp, temp, diameter + temp - 2 * temp, diameter + temp - 2 * temp);
         //绘制背景圆弧
-        canvas.drawArc(rectF, 135, 270, false, bgPaint);
+        canvas.drawArc(rectF, RING_START_ANGLE, RING_SWEEP_ANGLE, false, bgPaint);
 
         //绘制进度圆弧
-        float sweep = (progress - min) * 270 / (max - min);
-        canvas.drawArc(rectF, 135, sweep, false, mPaint);
+        float sweep = (progress - min) * RING_SWEEP_ANGLE / (max - min);
+        canvas.drawArc(rectF, RING_START_ANGLE, sweep, false, mPaint);
     }
 
     /**
